When the amount field of the cash-flow detail screen holds text that is not a usable number, such as a lone decimal point, saving goes ahead and overwrites the stored amount with 0. Such a save should be refused the way an empty amount already is, with the same message and focus on the field, so that a typing slip cannot silently wipe out a recorded figure.

The check that runs before a save only asks whether the amount text is exactly the empty string. Anything else passes, and saveDocument then tries Double.parseDouble on it with price preset to 0. If parsing throws, the catch block prints the stack trace and the method carries on, so price is still 0 when it reaches updateCashFlow. The real fault is that validation and parsing disagree about what an amount is: one accepts any non-empty text, and the other quietly turns what it cannot read into a legitimate-looking value.

Take "." in the field. Today it is not equal to "", the amount check lets it through, parseDouble throws, and the row is updated with 0, provided a subtype is chosen. With the new behaviour the same text yields no amount, the field takes focus, the toast appears and saveDocument returns false before the DAO is even opened. For "12.50" both give 12.5 and the save proceeds. The amount field probably has some input filtering that rules out letters, but a bare separator is a normal intermediate state while typing, so I don't want to depend on a filter for this.

I could put a toast and an early return in the existing catch block, but by then the CashFlowDao is open and would need closing on that path as well, and the screen would have two places deciding whether an amount is acceptable. One small parsing method used by both the check and the save keeps them in agreement. It returns null when there is no usable number, which also covers the empty string, since parseDouble rejects that too. The separate comparison with "" therefore becomes redundant, and the empty case keeps its message and focus. I reuse that message because its name is about a missing amount input, which is close enough to the truth here, and no new string resource is needed.

parseDouble also has results that are not amounts: "NaN" is accepted, and "1e999" comes back as infinity. I treat both as unusable, because storing them would be no better than storing 0. A typed "0" is a different matter. It is a real number that saves today, and it has to go on saving, which is why the method returns a nullable Double and doesn't use 0 as its failure signal. The comments on both methods need to follow, since the one on saveDocument describes the fallback to 0.

The save button and the close confirmation both branch on the boolean from saveDocument, so a refused amount reaches them through a result they already handle. A test should pin down that "." and "" return false without touching the record, that "1e999" is refused, and that "0" and "12.50" still get written as 0 and 12.5.

@@ -75,10 +75,28 @@
     }
 
     /**
-     * Returns false with a toast on the first failed check; an empty amount also takes focus.
+     * Reads the amount field as a number. Returns null when the text is empty, cannot be parsed
+     * or does not give a finite value; a typed 0 is a valid amount.
+     */
+    private Double parseAmount(){
+        double value;
+        try{
+            value = Double.parseDouble(amountEt.getText().toString());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns false with a toast on the first failed check; an empty or unusable amount also
+     * takes focus.
      */
     private boolean beforeSave(){
-        if("".equals(amountEt.getText().toString())){
+        if(parseAmount() == null){
             amountEt.requestFocus();
             Toast.makeText(CashFlowDetailActivity.this, getString(R.string.cashflow_detail_save_no_amount_input_message), Toast.LENGTH_LONG).show();
             return false;
@@ -123,9 +141,9 @@
     }
 
     /**
-     * An unparsable amount leaves price at 0 instead of failing. On success the sync task starts
-     * with code 2 on a new thread and RESULT_OK is set; the return value reports whether the
-     * update worked.
+     * Nothing is written when beforeSave refuses the input, which includes an unusable amount. On
+     * success the sync task starts with code 2 on a new thread and RESULT_OK is set; the return
+     * value reports whether the update worked.
      */
     final boolean saveDocument() {
         if(!beforeSave()){
@@ -134,12 +152,8 @@
         boolean flag = true;
         CashFlowDao dao=new CashFlowDao(this);
         String subTye = subTypeTv.getText().toString();
-        double price = 0;
-        try{
-            price = Double.parseDouble(amountEt.getText().toString());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        //beforeSave has already made sure that the amount is a number
+        double price = parseAmount();
         long now = System.currentTimeMillis();
         String remark = remarkEt.getText().toString();
         boolean temp = dao.updateCashFlow(id,price,typeID,subTypeID,subTye,now,remark);
